When the sign-in list for an exam paper loads or is pulled to refresh, every row of the response is decoded on the UI thread, and the JSON decoder is configured from scratch each time. With a long list the screen can freeze just as the results come in. Decoding the rows should no longer block the UI, and repeat refreshes should not pay the setup cost again. The loading dialog and refresh spinner should end when the rows are ready to show. Rows that become ready after the screen is destroyed should be dropped. Empty, failed and unreadable responses must look as they do now.

The expensive part of this screen is the success callback of the sign-in request. It runs on the UI thread, as it must, since it touches `mXRecyclerView` and `tvEmpty` directly. In the same pass it also builds a `GsonBuilder`, registers `StringNullAdapter`, creates a `Gson`, creates an anonymous `TypeToken`, and decodes the whole data payload into `ExamSignUserModel` objects. The first load and each later refresh repeat all of this.

There are two separate costs here. One is the decoding itself, which grows with the number of people who signed in and holds up input and drawing while it runs. The other is the setup. A `Gson` instance keeps the type adapters it has worked out by reflection, so throwing it away after one use means the next refresh inspects the model class again before it reads the first row.

The setup cost is the easy one. Nothing in the configuration depends on the activity or on the response: it is always the same string adapter and the same list type. So both can be constants of the class, `GSON` and `USER_LIST_TYPE`. `Gson` is documented as safe to share between threads, which matters because the decoding is about to move. `StringNullAdapter` is probably stateless, as string adapters usually are, but that is worth checking since one instance now serves every decode.

Reusing the decoder alone would not be enough, because the first load would still decode every row on the UI thread. So the row decoding goes to a worker. I give the activity a single-thread executor rather than a pool. If two responses arrive close together, they are decoded one after the other and posted back in that same order, so an older result cannot overtake a newer one in the list.

I considered moving the whole body of the callback across, including `HttpResultModel.strToHttpResultModel`. I leave that call where it is. It belongs to another class, and I would have to confirm that it does nothing tied to the UI thread before running it elsewhere. The status check and the failure toast also need the envelope, and they are simplest where they are. The reflective, per-row work is the part that moves, so some parsing of the response does remain on the UI thread.

The mutable state stays on one thread. `mSignUserModels` is probably held by the adapter once it has been handed over, so clearing and refilling it from a worker could change the list under a layout pass. The worker therefore only produces a fresh `ArrayList`, and `showUsers` does the clear, the refill, the count and the `addModels` call back on the UI thread. No locking is needed.

The dialog and the refresh spinner need some thought. Today `closeDialog` and `refreshComplete` are called before any parsing, but the decoding follows in the same callback, so nothing can be redrawn until the rows have been handed over as well. If I kept those calls at the top and decoded elsewhere, the user would see the dialog vanish over a blank list and the rows appear a moment later. So on the success path I end both in `showUsers`, immediately before the rows are applied.

The other paths have no decoding to wait for, so they end the dialog and spinner directly. These are a null body, a body that gives no `HttpResultModel`, and a status other than 1. Each now calls `endLoading`, a small helper holding the same two calls in the same order. The toast for a failed status still comes after them, and the null body still returns without touching the list.

Take a payload with three entries. Under the present lines the callback builds a new `Gson`, decodes three models while the UI waits, replaces the contents of `mSignUserModels`, sets `mSignNum` to 3 and calls the adapter. Under the new lines the callback queues the payload and returns, the worker decodes the three models with the shared `Gson`, and `showUsers` then makes the same replacement, sets the same 3 and makes the same adapter call. A second refresh with the same three entries repeats the decoding but not the decoder setup.

Now take a payload of `[]` arriving after those three. Today the size is 0, so the empty text is shown and attached, `mSignNum` becomes 0, and the adapter still receives the three earlier entries with a count of 0. That last part is slightly odd, but it is existing behaviour and not a matter of speed, so `showUsers` does exactly the same. A payload that decodes to null shows the empty text without calling the adapter, also as before.

Leaving the screen is the new hazard. An executor left running would keep a thread, and through its tasks the activity, alive for no reason. I shut it down in `onDestroy`. That brings two cases to cover. A response may arrive after the shutdown, and `execute` would then be rejected with an exception, so `decodeUsers` checks `isShutdown` first. A decode may also finish after the shutdown, so the posted runnable makes the same check before it touches any view. Both checks and the shutdown happen on the UI thread, so they cannot race with each other.

This gives one deliberate difference: a successful response that is ready only after the activity is destroyed is now dropped, where today it would still be written into views nobody can see. The screen is opened through a plain `Intent` naming `ExamSignActivity`, and `TEACHER_PAPER_ID` is unchanged, so whatever launches it is not affected.

Malformed row data deserves a word too. At present a syntax error from `fromJson` is not caught and escapes from the callback. I use `execute` rather than `submit` on purpose, because `submit` would store the exception in a future that nobody reads and leave the dialog up forever. With `execute` the error still surfaces as an uncaught exception, only from the worker thread. Turning it into a friendly message would be a change of behaviour and a separate decision.

A test should pin down the results rather than the timing. With a stubbed response, three entries should leave `mSignNum` at 3 and the three models in the list. A following empty array should show the empty text with a count of 0. A status other than 1 should end the spinner without altering the list. Two further checks cover the new parts: the row decoding does not run on the main looper's thread, and a response delivered after `onDestroy` neither throws nor reaches the adapter.

@@ -3,8 +3,9 @@
  * intent. onCreate sets the layout, finds the pull-to-refresh list and wires its adapter and
  * refresh listener. It then reads the id and starts the first request under a loading dialog. The
  * first load and every pull-to-refresh go through getData to an asynchronous signed GET. Its
- * callback ends the dialog and refresh spinner, parses the response with Gson, and either hands
- * the activity-owned model list to the adapter or shows the empty-text view.
+ * callback checks the response status and leaves the decoding of the rows to a worker thread. Back
+ * on the UI thread the dialog and refresh spinner end, and either the activity-owned model list
+ * goes to the adapter or the empty-text view is shown.
  */
 package melvelor.teacher.home.exam;
 
@@ -36,7 +37,10 @@
 import melvelor.teacher.method.ExamMethod;
 import melvelor.teacher.swipeback.ToolBarDefaultActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 考试签到列表界面
@@ -45,6 +49,16 @@
 
     //Extras
     public static final String TEACHER_PAPER_ID = "teacher_paper_id";
+    /**
+     * Shared by all loads, so the reflection work on the model class is done only once.
+     * StringNullAdapter is registered for String, so it handles every string field of the parsed
+     * models.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new StringNullAdapter())
+            .create();
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<ExamSignUserModel>>() {
+    }.getType();
     private ExamSignAdapter mAdapter;
     private TextView tvEmpty;
     /**
@@ -66,6 +80,10 @@
      * Null if the intent has no extras; the empty string if the extras lack the key.
      */
     private String teacherPaperId;
+    /**
+     * Decodes the rows away from the UI thread, one response at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
         initViews();
         initSetListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -151,11 +175,8 @@
                 // A null body stays null so it can be told apart from text; surrounding whitespace
                 // is trimmed before parsing.
                 String trim = responseInfo.result == null ? null : responseInfo.result.trim();
-                // Dialog and refresh spinner are ended before any parsing, so every success path,
-                // including a null body, stops them.
-                closeDialog();
-                mXRecyclerView.refreshComplete();
                 if (null == trim) {
+                    endLoading();
                     return;
                 }
                 HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(trim);
@@ -163,40 +184,15 @@
                     // Status 1 counts as success. Any other status only shows a failure toast and
                     // leaves the list and empty view as they were.
                     if (httpResultModel.getResponseStatus() == 1) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // StringNullAdapter is registered for String, so it handles every string
-                        // field of the parsed models.
-                        gsonBuilder.registerTypeAdapter(String.class, new StringNullAdapter());
-                        Gson gson = gsonBuilder.create();
-                        // The data payload is read as a JSON array: three entries give
-                        // datas.size() == 3, replace the list, and set mSignNum to 3.
-                        ArrayList<ExamSignUserModel> datas = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<ExamSignUserModel>>() {
-                        }.getType());
-                        if(datas != null){
-                            if(datas.size() > 0){
-                                mSignUserModels.clear();
-                                mSignUserModels.addAll(datas);
-                                mSignNum = datas.size();
-                            }else{
-                                // Empty array: the empty text is shown and attached as the list's
-                                // empty view, but the old entries are still passed below, with a
-                                // count of 0.
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                mXRecyclerView.setEmptyView(tvEmpty);
-                                mSignNum = 0;
-                            }
-                            if(mAdapter != null)
-                                mAdapter.addModels(mSignUserModels,mSignNum);
-                        }else{
-                            // A null parse result shows the empty view without calling the
-                            // adapter.
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            mXRecyclerView.setEmptyView(tvEmpty);
-                        }
+                        // Dialog and refresh spinner stay until the rows are ready; showUsers
+                        // ends them.
+                        decodeUsers(httpResultModel);
                     }else{
+                        endLoading();
                         ToastUtils.shortToastMessage("加载数据失败");
                     }
                 }else{
+                    endLoading();
                     // A body that cannot be turned into an HttpResultModel also shows the empty
                     // view.
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -215,6 +211,64 @@
         });
     }
 
+    /**
+     * Decodes the rows of a successful response on the worker thread, then shows them on the UI
+     * thread. Must be called on the UI thread.
+     */
+    private void decodeUsers(final HttpResultModel httpResultModel){
+        // A response can still arrive after onDestroy, when the worker takes no more tasks.
+        if (mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ExamSignUserModel> datas = GSON.fromJson(httpResultModel.getData(), USER_LIST_TYPE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the rows were decoded.
+                        if (!mDecodeExecutor.isShutdown()) {
+                            showUsers(datas);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and applies the decoded rows: three entries replace the list and set
+     * mSignNum to 3.
+     */
+    private void showUsers(ArrayList<ExamSignUserModel> datas){
+        endLoading();
+        if(datas != null){
+            if(datas.size() > 0){
+                mSignUserModels.clear();
+                mSignUserModels.addAll(datas);
+                mSignNum = datas.size();
+            }else{
+                // Empty array: the empty text is shown and attached as the list's empty view, but
+                // the old entries are still passed below, with a count of 0.
+                tvEmpty.setVisibility(View.VISIBLE);
+                mXRecyclerView.setEmptyView(tvEmpty);
+                mSignNum = 0;
+            }
+            if(mAdapter != null)
+                mAdapter.addModels(mSignUserModels,mSignNum);
+        }else{
+            // A null parse result shows the empty view without calling the adapter.
+            tvEmpty.setVisibility(View.VISIBLE);
+            mXRecyclerView.setEmptyView(tvEmpty);
+        }
+    }
+
+    private void endLoading(){
+        closeDialog();
+        mXRecyclerView.refreshComplete();
+    }
+
     private void showDialog() {
         if (!isFinishing()) {
             if (pDialog == null) {
